On the edit-position screen, pressing back after changing the position name closes the screen and silently throws the typed name away. Nothing warns the user that the change was not saved. Pressing back with an edited name should first ask whether to discard the change. Leaving with an unchanged name, or after a successful save or delete, should still close at once.

The screen puts the bean's layout name into `etName` and then waits for the user to tap save or delete. Both view-model observers call `finish()` when a result arrives, so a completed save or delete already closes the screen. Nothing handles the user leaving on their own. A back press goes straight to the default behaviour and drops whatever is in the field. For a screen whose only editable field is one name, losing that edit without a word is the obvious gap.

I want a check that compares the trimmed text in `etName` with the trimmed original `getLayoutName()` of `selectPositonBean`, plus an `onBackPressed` override that uses it. When the two differ, back shows a confirmation dialog. When they match, back calls `super.onBackPressed()` as it does today. I trim both sides because save trims the name too: a name with only extra spaces counts as the same name for saving, so it should not count as a change here either. A null bean or a null layout name is treated as an empty original. In that case the untouched empty field is not a change, and `isNUll()` keeps the comparison from dereferencing a missing bean.

For the prompt I reuse the pattern `DeleteThisTableDialog` already follows: a `MyDialog` subclass built on `dialog_cash_change_ok_1`, filling `tv_title` and `tv_content` and wiring `tv_cancel` and `tv_ok`. This matches the screen's existing look, and I don't need a new layout or a plain `AlertDialog.Builder`. Cancel only dismisses, so the user stays on the screen with the typed name kept. OK dismisses and then closes the activity. I call `EditPositionActivity.this.finish()` explicitly, because the call sits inside the anonymous `MyDialog` subclass and I don't want it to resolve against anything that class might declare. I could have tracked a dirty flag with a text watcher, but comparing at the moment of leaving is simpler. It also gives the right answer when the user edits the name and then types the original back.

Save and delete success still end in plain `finish()`, which does not go through `onBackPressed`. Neither path will ever show the new prompt, and that is what I want. The permission checks and the request body are untouched. The title-bar back arrow that `BaseActivity` probably draws for `setTitle` may call `finish()` directly rather than `onBackPressed`. I still have to check that, because if it does, that arrow keeps closing without the prompt.

Examples: the bean's layout name is "大厅". If the user changes it to "大厅2" and presses back, today the screen closes and "大厅2" is lost. With the change, the dialog asks "是否放弃本次修改？". Cancel keeps "大厅2" in the field, and confirm closes the screen. If the user only adds a trailing space, making "大厅 ", both sides trim to "大厅" and back closes immediately, as before. A test should cover these cases: an edited name leads to the dialog, confirming in the dialog finishes the activity, an unchanged or whitespace-only difference finishes directly, and a successful update still finishes with no dialog.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * True when the trimmed name in etName differs from the bean's trimmed layout name, so leaving
+     * now would lose the edit. A missing bean or name counts as an empty original.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = (isNUll() || selectPositonBean.getLayoutName() == null) ? "" : selectPositonBean.getLayoutName().trim();
+        String current = dataBinding.etName.getText().toString().trim();
+        return !TextUtils.equals(original, current);
+    }
+
+    /**
      * The payload is cast to String, so an error object of any other type would throw a
      * ClassCastException here.
      */
@@ -118,6 +128,39 @@
 
     }
 
+    /**
+     * Back with an edited name asks before discarding it; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            DiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Confirmation dialog on the same dialog_cash_change_ok_1 layout. OK dismisses and closes the
+     * screen without saving; cancel only dismisses and keeps the typed name.
+     */
+    private void DiscardChangesDialog() {
+        new MyDialog(this, "") {
+            @Override
+            public void DialogFindViewAndDone(Window window, int layout, Object object, AlertDialog dialog) {
+                ((TextView)window.findViewById(R.id.tv_title)).setText("是否放弃本次修改？");
+                ((TextView)window.findViewById(R.id.tv_content)).setText("位置名称已修改，返回后修改内容将不会保存");
+                TextView close_md = (TextView) window.findViewById(R.id.tv_cancel);
+                close_md.setOnClickListener(View -> dialog.dismiss());
+                TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
+                tv_ok.setOnClickListener(View -> {
+                    dialog.dismiss();
+                    EditPositionActivity.this.finish();
+                });
+            }
+        }.showDialog(R.layout.dialog_cash_change_ok_1);
+    }
+
     String str_etName;
     @Override
     public void onClick(View v) {
